Every store row in the search drawer makes a UUID and joins the event bus on attach, even if nobody ever opens the store screen from it. Opening a drawer should not pay for that. Rows that are used must still receive their chosen store.

Each row fills mUUID in its field initialiser, so building one always costs a UUID.randomUUID() call, which draws on the secure random generator. Attaching then registers the row on the bus unconditionally, and detaching unregisters it. Because the subscription is sticky, registering also delivers the latest matching event straight away. All of this runs on the UI thread while the drawer is being built, and it serves only one purpose: receiving a reply addressed to this row's UUID.

That UUID leaves the row when showListDialog passes it to WmsSelectStoreActivity.start. Before that call, no reply can carry it, so everything the subscription delivers is noise. I therefore want the identifier to stay null until the store screen is first opened, and to treat a non-null mUUID as the sign that the row has to listen. Deferring only the UUID would leave the registration cost in place, and a separate boolean would merely repeat what the null already says.

Take a drawer with five of these rows and nobody picking a store. Today that means five UUIDs, five registrations and five unregistrations, plus five sticky deliveries if an event is already waiting. Afterwards all of those counts are zero. If the user opens the store screen from one row, only that row makes a UUID and registers, and it does so before the screen starts, so the reply cannot be missed.

A second tap must reuse the same UUID and must not register again, which the null check ensures. A row that is detached and reattached after opening the screen has to register again on attach, so a sticky reply still reaches it. Detach must skip rows that never registered. One corner remains: calling onViewClicked on a row that is not attached would register it early, though clicks normally come from attached views. Tests should pin down that an untouched row is never registered, and that a used row gets its result both while attached and after reattaching.

@@ -35,10 +35,10 @@
     private String title = "";
     private Context mContext;
     /**
-     * A new identifier is made for every instance. A recreated row therefore does not match
-     * results addressed to an earlier one.
+     * Made when this instance first opens the store screen, and null until then. A recreated row
+     * therefore does not match results addressed to an earlier one.
      */
-    private String mUUID = UUID.randomUUID().toString();
+    private String mUUID;
 
     public SearcheLineSelectBackStoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +96,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Until the store screen has been opened, no result can be addressed to this row.
+        if (mUUID != null) {
+            registerForResult();
+        }
+    }
+
+    private void registerForResult() {
         try {
             // Registering is what lets getSelectContent receive results. Because the subscription
             // is sticky, the latest such event already on the bus is delivered as soon as
@@ -109,6 +116,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mUUID == null) {
+            return;
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception ex) {
@@ -120,6 +130,10 @@
      * 开始选择仓库
      */
     private void showListDialog() {
+        if (mUUID == null) {
+            mUUID = UUID.randomUUID().toString();
+            registerForResult();
+        }
         // Passes this row's UUID so that the reply can be matched to it in getSelectContent.
         WmsSelectStoreActivity.start(mContext, mUUID, true);
     }
